Clearing stored messages, whether all of them or one guild's, runs on the main thread inside the service's start command, so the whole interface freezes until the database is done. With a large message store that can last long enough to be noticed.

Message clears should leave the main thread free. Commands must still take effect one at a time in the order they were sent, a guild's open message window must still be emptied after its rows are gone, and the service must stay up until its last command is finished, then stop as it does today.

The start command does its work inline. It logs the intent, picks the operation by its code, and either clears message data itself or hands the request to a module handler, as the header comment says. Then it calls stopSelf() and returns START_NOT_STICKY. Android delivers onStartCommand on the main thread, and a Service gets no thread of its own, so everything between the log line and stopSelf() holds up drawing and input.

For the clears that is the wrong place. dealWithClearMsgDb calls countMessages() when the clear is not forced, and clearMessages() when it decides to empty the tables. The guild variant calls deleteGroupMessages(guildId). All three are probably SQLite statements underneath, and their cost grows with the stored history. The daily clear only empties the tables past AUTO_CLEAR_MESSAGE_LIMIT, which is 10000, so by design it does its heavy work exactly when the store is big.

I know that the guild settings screen and the system settings screen both build intents for this service. Those requests probably follow a tap, so the freeze lands while someone is looking at the screen. Nothing in the intents has to change: the operation codes and the two extras keys keep their meaning, and both screens go on sending what they send now.

Moving the database call to a thread is the easy part. The trap is stopSelf(). If I start a thread and leave the stop where it is, the service is told to stop while the clear is still running, and the process loses the standing a started service gives it. Android may then kill it halfway through. So the stop has to wait until the clear has finished and nothing else is queued.

Order is the second trap. Today a command runs to its end before the next one starts, simply because they share the main thread. Once a clear is elsewhere, a later command could reach the same database in the middle of it. An operation that rebuilds the database is the case that worries me most. I do not want to sort operations into safe and unsafe ones, because that list would have to be kept right for every new code.

So I keep the rule that commands are strictly serial. onStartCommand puts the intent in mWaitingIntents, and handleWaitingIntents takes intents from the front as long as mClearing is false. A clear sets mClearing, which ends the loop; when it is done, the flag drops and the loop resumes. A command that is not a clear still runs synchronously on the main thread, inside onStartCommand itself if nothing is waiting.

IntentService looks like the ready-made answer, and I decide against it. It would run every operation on its worker, including the ones handed to module handlers, and those probably expect the main thread. It would also move the emptying of the guild's message window there, and that window probably has observers in the interface. A single-thread executor fixes neither problem, and it adds a shutdown to manage. Since only one clear can run at a time, a plain thread per clear is enough.

The guild clear therefore has two halves. deleteGroupMessages runs on the thread, and the window is emptied afterwards by a runnable posted through a Handler on the main looper. The window code itself stays as it is; it only moves into a method of its own, emptyGuildMsgWindow, so the second half can call it. The guild id is read from the extras before the thread starts, and it is still 0 when the extra is absent.

Take a guild clear for id 42 with start id 1, followed at once by another command with start id 2. Under the present lines the rows of 42 are deleted with the main thread blocked, the window is emptied, stopSelf() is called, and then the second command gets its turn. Under the new ones the first call returns while the delete is running and the second intent waits. When the delete ends, the window of 42 is emptied, the second command runs, and the service asks to stop with id 2.

For the daily clear, 12000 stored messages are over the limit and the tables are emptied; 8000 are under it and they are kept; exactly 10000 are also kept, because the comparison is strictly greater. All three outcomes stay the same. What changes is that the count now runs off the main thread too, which matters because counting a big table can be slow even when nothing is deleted afterwards.

I pass mLastStartId to stopSelf instead of calling it without an argument. If the system has already accepted a newer start that has not reached onStartCommand yet, stopSelf with the older id does nothing, and the newer command does the stopping later. An intent without extras still runs no operation, but it goes through the same queue, so it stops an idle service and leaves a busy one alone. mClearing, the queue and the last id are only touched on the main thread, so they need no lock.

There is one small window that did not exist before. A message for the guild could arrive after its rows are deleted and before the window is emptied. It would vanish from the window but stay in the database. Emptying the window first would turn that round and could delete a message that is still displayed, which I consider worse. Someone looking at that guild may also see the old messages for a moment while the delete runs.

An exception in the database call still ends the process by Android's default, because I catch nothing on the thread. If the process is killed, waiting intents are lost, and START_NOT_STICKY means they are not redelivered. If something else stops the service during a clear, the thread and the posted runnable still finish, though a fresh instance would not know about them. What I still have to check is that the object from Ln.getLocalDb() may be used from another thread; a SQLite-backed one probably may.

A test should hold a clear open and check that onStartCommand returns, that a second command does not run yet, and that the service has not stopped. After releasing it, the window must be emptied before the second command runs, and the stop must carry the latest start id. I would also pin the limit at 10000 and 10001 rows without forceClear, a forced clear on a small table, and an intent without extras on an idle service, which must stop it immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot background operations picked by an integer code in the start intent's extras.
- * onStartCommand reads the code under Local_Op_Key and either clears local message data itself or
- * hands the request to a module handler looked up through LogTags. It then stops the service.
+ * handleIntent reads the code under Local_Op_Key and either clears local message data itself or
+ * hands the request to a module handler looked up through LogTags. Clears run off the main thread
+ * and later commands wait for them; the service stops once no command is left.
  * Extra input for an operation, such as a guild id, travels under Local_Op_Key_Data.
  */
 package com.duowan.gaga.service;
@@ -9,11 +10,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.module.datacenter.JDb;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.MessageWindow;
@@ -50,6 +54,12 @@
    */
   public static final long AUTO_CLEAR_MESSAGE_LIMIT = 10000;
 
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // The fields below are used on the main thread only.
+  private final LinkedList<Intent> mWaitingIntents = new LinkedList<Intent>();
+  private boolean mClearing = false;
+  private int mLastStartId;
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -70,7 +80,37 @@
   {
     Logger.info(this, "LocalService ::onStartCommand" + intent.toString());
 
-    // A start intent without extras runs no operation but still reaches stopSelf below.
+    mLastStartId = startId;
+    mWaitingIntents.add(intent);
+    handleWaitingIntents();
+
+    // START_NOT_STICKY keeps the system from restarting the service after it is killed, so each
+    // operation needs its own start intent.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Handles the waiting commands in the order they arrived. A clear interrupts the loop, which
+   * resumes when the clear is done.
+   */
+  private void handleWaitingIntents()
+  {
+    while (!mClearing && !mWaitingIntents.isEmpty())
+    {
+      handleIntent(mWaitingIntents.removeFirst());
+    }
+
+    // Every command, handled or not, ends the service once nothing is running or waiting. A start
+    // newer than mLastStartId keeps it alive.
+    if (!mClearing)
+    {
+      stopSelf(mLastStartId);
+    }
+  }
+
+  private void handleIntent(Intent intent)
+  {
+    // A start intent without extras runs no operation.
     Bundle bundle = intent.getExtras();
     if (bundle != null)
     {
@@ -120,34 +160,53 @@
           break;
       }
     }
-
-    // Every command, handled or not, ends the service. START_NOT_STICKY keeps the system from
-    // restarting it after it is killed, so each operation needs its own start intent.
-    stopSelf();
-    return START_NOT_STICKY;
   }
 
   /**
    * The manual clear (forceClear) always empties the message tables; the daily one does so only
    * once they hold more than AUTO_CLEAR_MESSAGE_LIMIT rows. Everything but messages is kept.
    */
-  private int dealWithClearMsgDb(Intent intent, boolean forceClear)
-  {
-    JDb db = Ln.getLocalDb();
-    // Example: with forceClear false and 12000 stored messages the tables are emptied; with 8000
-    // they are kept.
-    if (forceClear || db.countMessages() > AUTO_CLEAR_MESSAGE_LIMIT)
-    {
-      db.clearMessages();
-    }
-    return START_NOT_STICKY;
-  }
-
-  private int dealWithClearGuildMsgDb(Intent intent)
+  private void dealWithClearMsgDb(Intent intent, final boolean forceClear)
+  {
+    runClear(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JDb db = Ln.getLocalDb();
+        // Example: with forceClear false and 12000 stored messages the tables are emptied; with
+        // 8000 they are kept.
+        if (forceClear || db.countMessages() > AUTO_CLEAR_MESSAGE_LIMIT)
+        {
+          db.clearMessages();
+        }
+      }
+    }, null);
+  }
+
+  private void dealWithClearGuildMsgDb(Intent intent)
   {
     // getLong yields 0 when the guild id extra is absent.
-    long guildId = intent.getExtras().getLong(Local_Op_Key_Data);
-    Ln.getLocalDb().deleteGroupMessages(guildId);
+    final long guildId = intent.getExtras().getLong(Local_Op_Key_Data);
+    runClear(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Ln.getLocalDb().deleteGroupMessages(guildId);
+      }
+    }, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        emptyGuildMsgWindow(guildId);
+      }
+    });
+  }
+
+  private void emptyGuildMsgWindow(long guildId)
+  {
     // After the stored rows are deleted, the guild's in-memory message window, if one exists, is
     // emptied too, so it stops holding messages the database no longer has.
     ConcurrentHashMap<Long, MessageWindow> gidMsgContainerMap = ModuleHolders.guildMsgHolder.getAs(ChatStateStore.class).gidMsgContainerMap;
@@ -165,8 +224,36 @@
 
       }
     }
-
-    return START_NOT_STICKY;
+  }
+
+  /**
+   * Runs dbWork on its own thread, then afterClear (may be null) on the main thread, and only then
+   * lets the waiting commands go on.
+   */
+  private void runClear(final Runnable dbWork, final Runnable afterClear)
+  {
+    mClearing = true;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dbWork.run();
+        mMainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (afterClear != null)
+            {
+              afterClear.run();
+            }
+            mClearing = false;
+            handleWaitingIntents();
+          }
+        });
+      }
+    }).start();
   }
 
   @Override
